The teacher social screens test repeats the same steps each time it moves to a new screen. It taps a sheet row or a list row, takes the next started activity and checks its type with a bare instanceof assertion. When that check fails, the message does not say which screen was expected or which one opened. The two seeded notice dates are also written with two long, nearly identical JSON chains, and each calls for today's date on its own. I want each navigation step stated once, each failure to name both screens, and both notice dates taken from one reading of today.

The test walks through five navigations. Three go from the home sheet to Notices, Circulars and Social learning. Two more go from a list row to a deeper screen: a circular and a subject's posts. Every one uses the same three-line shape. It calls TeacherSteps.sheet or TeacherSteps.tap, then TiaTestSupport.startNext, then assertTrue on an instanceof check. The result is kept as a plain Activity. For social learning it is instead cast to AppCompatActivity so that TeacherSteps.open and pick accept it. Because the assertion has no message, a failure only reports that a condition was false. Whoever reads it then has to work out which of the five steps broke and what actually opened.

The notice seeding has the same problem on a smaller scale. Two statements reach into server.db, pick the "notices" array, take an element by index and set "createdOn" to a date followed by "T08:00:00". Only the index and the date differ. Each statement also calls LocalDate.now() separately. Suppose the test starts just before midnight on the last day of a month and the second call lands after midnight. Then notice 1 gets the 1st of the old month, and notice 0 gets the 1st of the new month minus one day, which is the last day of the old month. Both notices fall in the same month, and the check that "Uniform" is absent could fail for a reason that has nothing to do with the screen. On an ordinary day, such as the 15th of a month, both versions give the same dates: the 1st for notice 1 and the last day of the previous month for notice 0.

I want three small private helpers next to the test method. The first, expectNext, calls startNext, asserts that the expected class accepts the result, and returns it cast to that class. fromSheet calls TeacherSteps.sheet on the home screen and hands over to expectNext. fromList looks up a RecyclerView by id, taps the titled row and hands over to expectNext. A generic Class<T> parameter lets each call site keep a precisely typed local. The social learning screen then comes back as TeacherAcademicSocialLearningActivity. That type was already known to be an AppCompatActivity, because the old code cast to AppCompatActivity and then tested against it. So the explicit cast and its import can go. The other locals become NoticeActivity, CircularsMainActivity and so on, and still pass wherever an Activity was accepted before.

The helpers check the type with isInstance rather than instanceof, because the class is a parameter. The failure message names the expected class's simple name and the activity that was started, through String.valueOf. That way a null from startNext yields a readable message instead of a NullPointerException while the message is being built. This only adds information. The pass and fail conditions are the same as before, except that a null used to fail instanceof and now fails isInstance in the same way.

The seeding gets a fourth helper, dateNotice, which takes the server, an index and a LocalDate. The test reads the first of the month once into a local and passes it, or it minus one day, to the two calls. This removes the duplicated JSON chain and the double clock read together. The string stored is still the date's ISO form plus "T08:00:00", so the fake server sees exactly the values it sees today.

I considered splitting the scenario into separate test methods per screen. That would change how the test runs, and each method would need its own server and login. The task is about repetition inside the one flow, so I keep the single method and its order of steps. I also considered a helper that takes the RecyclerView itself, as TeacherSteps.tap does. Passing the view id instead keeps the findViewById lookup and its cast in one place, so call sites stay on one line.

The comments need care. The comment about sheet waiting for a dialog fragment belongs with the sheet call, so it moves into fromSheet. The date comment has to say minusDays(1) on the shared first-of-month value rather than quoting the whole withDayOfMonth chain. It should also say why today is read only once. The comment about opening a circular by its row title stays, because fromList still does exactly that.

All existing checks remain. These are the type check for each of the five screens, every TeacherSteps.see text, and the assertion that the notices text lacks "Uniform". I am not adding new screens, and the test stays a single test.

Some things still need checking when this is compiled. TeacherSteps.see, open and pick probably accept their current argument types and therefore also these subclasses. TiaTestSupport.startNext probably takes an Activity, since it is already called with the landing screen, a plain Activity and an AppCompatActivity. The helpers declare throws Exception so that whatever startNext or the steps throw still propagates as it does from the test method today.

@@ -8,7 +8,6 @@
 package com.pelnenex.tia.teacher.home;
 
 import android.app.Activity;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelnenex.tia.R;
@@ -37,36 +36,28 @@
     @Test
     public void noticesCircularsAndSocialLearningPosts() throws Exception {
         ApiServer server = TiaTestSupport.startServer();
-        // a staff notice of this month, and one of the month before
-        server.db.getAsJsonArray("notices").get(1).getAsJsonObject().addProperty("createdOn", LocalDate.now().withDayOfMonth(1) + "T08:00:00");
-        // withDayOfMonth(1).minusDays(1) gives the last day of the previous month; run on the
-        // 15th, notice 1 gets the 1st of this month and notice 0 gets the day before it.
-        server.db.getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("createdOn", LocalDate.now().withDayOfMonth(1).minusDays(1) + "T08:00:00");
+        // a staff notice of this month, and one of the month before; today is read once so both
+        // dates sit on either side of the same month boundary.
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        dateNotice(server, 1, firstOfMonth);
+        // minusDays(1) gives the last day of the previous month; run on the 15th, notice 1 gets
+        // the 1st of this month and notice 0 gets the day before it.
+        dateNotice(server, 0, firstOfMonth.minusDays(1));
         TeacherLandingScreenActivity home = TeacherSteps.home();
         TeacherSteps.cell(home, "Social media teacher");
-        // sheet waits for a shown dialog fragment containing the text and taps that row in the
-        // first list inside it.
-        TeacherSteps.sheet(home, "Notices");
-        Activity notices = TiaTestSupport.startNext(home);
-        assertTrue(notices instanceof NoticeActivity);
+        NoticeActivity notices = fromSheet(home, "Notices", NoticeActivity.class);
         String text = TeacherSteps.see(notices, "Staff meeting");
         // With the two dates set above, the screen must show "Staff meeting" and must not show
         // "Uniform".
         assertFalse(text, text.contains("Uniform"));
 
-        TeacherSteps.sheet(home, "Circulars");
-        Activity circulars = TiaTestSupport.startNext(home);
-        assertTrue(circulars instanceof CircularsMainActivity);
+        CircularsMainActivity circulars = fromSheet(home, "Circulars", CircularsMainActivity.class);
         TeacherSteps.see(circulars, "Marks entry");
         // Opens a circular by its row title and then checks its body on the details screen.
-        TeacherSteps.tap((RecyclerView) circulars.findViewById(R.id.recyclerview), "Exam timetable");
-        Activity circular = TiaTestSupport.startNext(circulars);
-        assertTrue(circular instanceof CircularsDetailsActivity);
+        CircularsDetailsActivity circular = fromList(circulars, R.id.recyclerview, "Exam timetable", CircularsDetailsActivity.class);
         TeacherSteps.see(circular, "The first semester exams start on 2027-01-10.");
 
-        TeacherSteps.sheet(home, "Social learning");
-        AppCompatActivity social = (AppCompatActivity) TiaTestSupport.startNext(home);
-        assertTrue(social instanceof TeacherAcademicSocialLearningActivity);
+        TeacherAcademicSocialLearningActivity social = fromSheet(home, "Social learning", TeacherAcademicSocialLearningActivity.class);
         // A class and then a section must be picked before the subjects list is filled; each
         // spinner is opened and its item is picked in the dialog.
         TeacherSteps.open(social, R.id.Class_TiaSpinnerView);
@@ -75,9 +66,29 @@
         TeacherSteps.pick(social, "7 A");
         TeacherSteps.see(social, "Science");
         // Tapping a subject opens that subject's posts.
-        TeacherSteps.tap((RecyclerView) social.findViewById(R.id.Subjects_SocialLearning_RecyclerView), "Mathematics");
-        Activity posts = TiaTestSupport.startNext(social);
-        assertTrue(posts instanceof TeacherSocialLearningPostsActivity);
+        TeacherSocialLearningPostsActivity posts = fromList(social, R.id.Subjects_SocialLearning_RecyclerView, "Mathematics", TeacherSocialLearningPostsActivity.class);
         TeacherSteps.see(posts, "Who can find a real-life example of a right angle?");
     }
+
+    private static void dateNotice(ApiServer server, int index, LocalDate day) {
+        server.db.getAsJsonArray("notices").get(index).getAsJsonObject().addProperty("createdOn", day + "T08:00:00");
+    }
+
+    // sheet waits for a shown dialog fragment containing the text and taps that row in the
+    // first list inside it.
+    private static <T extends Activity> T fromSheet(TeacherLandingScreenActivity home, String row, Class<T> expected) throws Exception {
+        TeacherSteps.sheet(home, row);
+        return expectNext(home, expected);
+    }
+
+    private static <T extends Activity> T fromList(Activity screen, int listId, String title, Class<T> expected) throws Exception {
+        TeacherSteps.tap((RecyclerView) screen.findViewById(listId), title);
+        return expectNext(screen, expected);
+    }
+
+    private static <T extends Activity> T expectNext(Activity from, Class<T> expected) throws Exception {
+        Activity next = TiaTestSupport.startNext(from);
+        assertTrue(expected.getSimpleName() + " expected, started " + String.valueOf(next), expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
